The home list tests stop short in several places. The ticker test never checks what the second line says, and never checks that the ticker returns to its first line after its last. Paging is only checked by counting rows, so a page appended twice would still pass. After a retried page, nobody checks that paging carries on to the end. Only rows from the first page are ever tapped. I want the recommended goods and the ticker covered end to end: distinct goods across pages, later-page rows opening their own detail, and the ticker cycling.

The ticker test reads the backend's rollOrder reply and checks that the first shown line starts with the masked name followed by the first five characters of the first order's goods name. It then idles five seconds and clicks, and checks only the target activity and the goods id the click carries. It never checks the text the switcher moved to. A switcher that advanced its click target but kept showing the old text, or the reverse, would pass. Nothing covers what happens after the last line either. A rolling ticker that stops dead at its last entry is a visible defect on the home, and no test would notice.

For the second line I add a check right after the idle: the current view's text must contain the first five characters of `lines.get(1)`'s goodsName. I use contains rather than startsWith with a mask. The first assertion shows the mask for a three-character name is the first character followed by two asterisks, but I would only be guessing at the mask for the second order's name. The goods-name part is what the backend fixes, so that is what I pin.

For the wrap-around I add a separate test. It takes the reply's size, records the text shown first, then idles five seconds once per line and expects the first text again. I idle in steps of five seconds rather than one long idle, because the switcher probably reposts itself after each change. One long idle might not run the chained posts the way a real clock would. The test first asserts there is more than one line, since with a single line the check would pass trivially. Both tests fetch `/SbdVoip/rebate/rollOrder` through `ask` the same way the first test does, so no literal names creep in.

The recommended list test pages 10, 20, 29 and then sees "没有更多数据" with the count still at 29. Counting rows is all it does. If the adapter appended page one twice, or the page counter failed to advance and page two repeated, the sizes could still come out the same. A backend that returned the same ten goods on every page would give 10, 20, 30, so that case would fail. But an off-by-one that requests page two twice and then stops on a short page is not excluded by counts alone. I add a small private helper, `distinctGoods`, that walks the adapter's data, casts each entry to `HomeShoppingBean.JsonBean.MapDataBean` as the test already does, and counts distinct `item_id`s in a `HashSet`. It takes a `List<?>` so it accepts whatever `getData()` returns without knowing its type parameter. After the end of paging, the distinct count must be 29.

That helper needs `HashSet`, `List` and `Set` from java.util. I add those imports next to the existing TimeUnit import.

The time-slot test claims the tab reload leaves the recommended list's page position alone. It proves this only by the next page bringing the count to 20. Two other failures would slip through. The tab click could clear and refetch page one, giving 10 rows again, after which the next page makes 20 with the first ten repeated. Or it could append page one again. So I assert the list still holds exactly 10 right after `settle()`, and that the 20 rows after paging are 20 distinct goods. For an input of a first page with ids 1 to 10: if the tab reset the paging, the second showAll would bring ids 1 to 10 again. Today that still gives 20 rows and passes. With the new lines it gives 10 distinct ids and fails.

The retry test breaks the base address, sees "加载失败，请点我重试", restarts the backend, clicks the footer at adapter position 11, and expects 20 rather than 19. The comment there explains that the retry must fetch the failed page, not skip to the third. What it does not show is that paging recovers afterwards. If the failure left the adapter believing it had ended, or the retry advanced the page counter twice, the list would stop at 20 or jump oddly, and the test would still pass. I extend it to check 20 distinct goods right away, then call `showAll` again and expect 29. Then I call it once more and expect the no-more-data footer, with 29 distinct goods at the end. That pins the whole failure-and-recover path from first page to footer.

There is one gap the existing row taps leave open: only rows 1 and 2 are ever clicked. The header offset of one position is documented there, but it is only exercised on the first page. A later page could be bound with a stale position, for example an adapter that adds the header offset twice after a load-more. So I add a signed-in test that pages to 29 and waits for the footer text, so no load is in flight when it clicks. It then calls `showAll` to lay the rows out and clicks `ll_context` at adapter position 29, which is data index 28 behind the header. The started intent must go to ShopTaobaoDetailActivity and carry the `item_id` of `getData().get(28)` as `goods_id`. Signing in first matters, because the existing test shows a signed-out tap goes to LoginFirstActivity instead.

Clicking position 29 relies on `clickInRow` finding the holder once `showAll` has laid everything out. The retry test already uses `showAll(...).findViewHolderForAdapterPosition(11)` that way, so I follow the same order: showAll first, then click.

A side effect to watch in the later-page test: the third `showAll` triggers the fourth, empty request. I wait for "没有更多数据" before touching rows. That way the footer state is final and the intent queue holds only the click's start. The retry test's extension faces the same concern, and it waits the same way.

None of these checks loosen anything already asserted. The existing asserts stay exactly as they are, and the new ones sit after or beside them. The backend data the tests rely on is the same 29 goods and the same rollOrder lines, so the new expectations follow from numbers the file already states: 10, 20 and 29 rows, position 11 for the footer after ten goods, and the header at position 0.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The earnings ticker and the recommended goods of the home. */
@@ -50,10 +53,28 @@
         // Idling five seconds moves the switcher to its next line, so the click opens the second
         // order's goods.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The text must move along with the click target: the second order's goods name shows.
+        String second = lines.get(1).getAsJsonObject().get("goodsName").getAsString();
+        assertTrue(((TextView) ticker.getCurrentView()).getText().toString().contains(second.substring(0, 5)));
         ticker.getCurrentView().performClick();
         Intent detail = nextStarted();
         assertEquals(ShopTaobaoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("560000002", detail.getStringExtra("goods_id")); // the next newest: 李华's, a day ago
+    }
+
+    @Test
+    public void tickerWrapsBackToItsFirstLineAfterTheLast() throws Exception {
+        JsonArray lines = ask("/SbdVoip/rebate/rollOrder").getAsJsonArray("json");
+        assertTrue(lines.size() > 1); // with a single line the wrap would prove nothing
+        launch();
+        TextSwitcher ticker = view(R.id.tv_gundong);
+        TestSupport.waitUntil(() -> ((TextView) ticker.getCurrentView()).getText().length() > 0);
+        String shown = ((TextView) ticker.getCurrentView()).getText().toString();
+        // Each line stays five seconds, so idling once per line brings the first order back.
+        for (int i = 0; i < lines.size(); i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+        assertEquals(shown, ((TextView) ticker.getCurrentView()).getText().toString());
     }
 
     @Test
@@ -70,6 +91,8 @@
         // A fourth request must end the list with the footer text and add nothing.
         TestSupport.waitUntil(() -> "没有更多数据".equals(footer(view(R.id.rv_shop))));
         assertEquals(29, adapter(view(R.id.rv_shop)).getData().size());
+        // Each of the 29 rows must be a different goods, so no page is shown twice.
+        assertEquals(29, distinctGoods(adapter(view(R.id.rv_shop)).getData()));
 
         clickInRow(view(R.id.rv_shop), 1, R.id.ll_context); // signed out: the gate
         assertEquals(LoginFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -84,6 +107,27 @@
     }
 
     @Test
+    public void goodsOnALaterPageOpenTheirOwnDetail() {
+        TestSupport.signIn("13800000001");
+        launch();
+        waitItems(view(R.id.rv_shop), 10);
+        showAll(view(R.id.rv_shop));
+        waitItems(view(R.id.rv_shop), 20);
+        showAll(view(R.id.rv_shop));
+        waitItems(view(R.id.rv_shop), 29);
+        showAll(view(R.id.rv_shop));
+        TestSupport.waitUntil(() -> "没有更多数据".equals(footer(view(R.id.rv_shop))));
+        // The last goods, data index 28, sits at adapter position 29 behind the header.
+        showAll(view(R.id.rv_shop));
+        clickInRow(view(R.id.rv_shop), 29, R.id.ll_context);
+        Intent detail = nextStarted();
+        HomeShoppingBean.JsonBean.MapDataBean last =
+                (HomeShoppingBean.JsonBean.MapDataBean) adapter(view(R.id.rv_shop)).getData().get(28);
+        assertEquals(ShopTaobaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last.item_id, detail.getStringExtra("goods_id"));
+    }
+
+    @Test
     public void aTimeSlotTabLeavesTheRecommendedGoodsToPageOn() {
         TestSupport.signIn("13800000001");
         launch();
@@ -92,8 +136,11 @@
         // showAll brings the second page.
         view(R.id.tv_team1).performClick(); // reloads the flash sale alone
         TestSupport.settle();
+        // The reload must neither empty nor refill the recommended list.
+        assertEquals(10, adapter(view(R.id.rv_shop)).getData().size());
         showAll(view(R.id.rv_shop));
         assertEquals(20, waitItems(view(R.id.rv_shop), 20).getData().size());
+        assertEquals(20, distinctGoods(adapter(view(R.id.rv_shop)).getData())); // the second page, not the first again
     }
 
     @Test
@@ -112,5 +159,21 @@
         showAll(view(R.id.rv_shop)).findViewHolderForAdapterPosition(11).itemView.performClick();
         TestSupport.waitUntil(() -> adapter(view(R.id.rv_shop)).getData().size() > 10);
         assertEquals(20, adapter(view(R.id.rv_shop)).getData().size()); // the second page (10), not the third (9)
+        assertEquals(20, distinctGoods(adapter(view(R.id.rv_shop)).getData()));
+        // After the retry, paging goes on from the third page and still ends on the footer text.
+        showAll(view(R.id.rv_shop));
+        assertEquals(29, waitItems(view(R.id.rv_shop), 29).getData().size());
+        showAll(view(R.id.rv_shop));
+        TestSupport.waitUntil(() -> "没有更多数据".equals(footer(view(R.id.rv_shop))));
+        assertEquals(29, distinctGoods(adapter(view(R.id.rv_shop)).getData()));
+    }
+
+    /** Counts the distinct goods ids in the recommended list, so a page shown twice is caught. */
+    private static int distinctGoods(List<?> data) {
+        Set<String> ids = new HashSet<>();
+        for (Object bean : data) {
+            ids.add(((HomeShoppingBean.JsonBean.MapDataBean) bean).item_id);
+        }
+        return ids.size();
     }
 }
